The invite tests check only part of what these screens show. The commission history checks its first row but never the second. The refused-transfer case says the open screen stays as it was, yet it checks no text on that screen. Both gaps should be pinned down.

The overview test seeds two commissions, 25.0 and 10.0. It asserts that the history list has two children and that child 0 ends with "+25.0". Child 1 is never read. A row that repeats the first amount, or shows the wrong one, would still pass. A failing assertTrue also gives no message, so a failure says nothing about what the row actually reads.

In transferRefusesBadAmounts, the comment after the "Not enough commission" wait claims the refused transfer leaves the commission balance and the open screen unchanged. Only user.commissionBalance and isFinishing are checked. Nothing confirms that the textTotal label still reads "12.0", which is the figure transfersAllCommissionToTheBalance reads from the same view. Nothing confirms that the user's entry is still in the input so they can correct it.

For the history, I read both row texts into locals and assert that the second ends with "+10.0". I pass each row's text as the assertion message. I also assert that the first row does not contain "+10.0", so each row carries only its own amount. I keep the existing endsWith check on the first row rather than switching to assertEquals on the whole row. The row also holds other text, probably the date, whose exact format this test does not own. Today a second row reading "+25.0" passes. With the new checks it fails, and the message shows "+25.0".

For the refusal, I check the total and input views with the file's own text helper. After confirm(transfer, "12.01") and the refusal toast, textTotal should still read "12.0" and the input should still read "12.01". I assume the activity does not clear the input on a server refusal. That is probably so, since the screen stays open for another try, but it still has to be checked against the activity. I extend the comment to name what "as they were" now means. No existing assertion is dropped or loosened.

@@ -94,8 +94,15 @@
         assertEquals("Available commission: 12.0", text(invite, R.id.inviteAvailableText));
         LinearLayout history = invite.findViewById(R.id.inviteHistoryList);
         assertEquals(2, history.getChildCount());
-        // Child 0 is the 25.0 commission, so the history list puts it first.
-        assertTrue(((TextView) history.getChildAt(0)).getText().toString().endsWith("+25.0"));
+        // Child 0 is the 25.0 commission, so the history list puts it first, and the 10.0
+        // commission follows in child 1. Each row's text is passed as the message so a failure
+        // shows what the row actually says.
+        String firstRow = ((TextView) history.getChildAt(0)).getText().toString();
+        String secondRow = ((TextView) history.getChildAt(1)).getText().toString();
+        assertTrue(firstRow, firstRow.endsWith("+25.0"));
+        assertTrue(secondRow, secondRow.endsWith("+10.0"));
+        // Each row carries only its own amount, so the 10.0 never shows in the first row.
+        assertFalse(firstRow, firstRow.contains("+10.0"));
         // The link is the panel base URL with the register route and the one code the app created.
         String link = panel.baseUrl() + "/#/register?code=" + codes.get(0);
         assertEquals(link, text(invite, R.id.inviteLinkText));
@@ -143,7 +150,10 @@
         confirm(transfer, "12.01");
         waitFor(() -> "Not enough commission".equals(lastToast()));
         assertFalse(transfer.isFinishing());
-        // The refused transfer leaves the commission balance and the open screen as they were.
+        // The refused transfer leaves the commission balance and the open screen as they were:
+        // the total still reads "12.0" and the refused amount stays in the input for correcting.
+        assertEquals("12.0", text(transfer, R.id.textTotal));
+        assertEquals("12.01", text(transfer, R.id.input));
         assertEquals(1200, user.commissionBalance);
     }
 
